The home tab's site grid forgets that the user was rearranging it. When its view is torn down and rebuilt, for example after the tab is paged away or the activity is recreated, the grid returns in normal mode with the cancel button hidden. The user has to enter edit mode again in the middle of reordering or removing sites. The tab should come back in the same edit mode it was left in, including after a saved-state restore. An explicit exit from edit mode should still win, and so should a refresh caused by a server update.

Right now onCreateView inflates a fresh layout every time. If navData already holds items it calls buildEditItems and setupGrid directly. Otherwise it goes through loadNav, and NavLoadTask later calls the same two methods. In both paths setupGrid builds a new NavGridAdapter around the fresh editItems list, and nothing in the fragment carries the previous adapter's edit mode across. The cancel button is taken from the newly inflated layout, so its visibility is whatever that layout declares. The fragment only ever hides it, in exitEditMode. The showing must happen elsewhere, probably in the drag or long-press handling.

Here is a concrete case. The user enters edit mode, drags one site, then pages to another tab far enough that this view is destroyed. On return, onCreateView sees navData with items, rebuilds the list and creates a new adapter. The grid shows no edit badges and no cancel button, even though nothing was finished. Activity recreation is worse, because navData is gone too. The grid reloads, and the savedInstanceState argument of onCreateView, which the method already receives, is ignored.

The natural home for the remembered state is a single boolean field, a pending "restore edit mode" flag that setupGrid consumes. I prefer this to keeping the old adapter alive and handing it to the new grid. setupGrid purposely builds a new adapter for each new editItems list, and a comment in buildEditItems says the grid only sees a new list through setupGrid. Reusing the adapter would break that contract. A flag also works for both recreation paths. It works when setupGrid runs right away from onCreateView, and when it runs later from NavLoadTask after a background load.

The flag gets set in two ways. In a new onDestroyView override, I OR in whether the current adapter is in edit mode. Using OR instead of plain assignment matters. A view might be destroyed again before NavLoadTask finishes, while gridAdapter is null or still the previous adapter. Plain assignment could then wipe a restore request that has not been used yet. If the grid was editing, I also call gridView.stopReorder on the old view, because a drag in progress cannot move to a new view. That call is the same one exitEditMode already uses. Then super.onDestroyView runs. For process or activity recreation I override onSaveInstanceState and store the same combined value under a private key. onCreateView reads it back with getBoolean, using the current flag as the default. This key lives only in the instance-state bundle. It is not an AppSettings entry, so nothing stored or server-side depends on it.

On consumption, setupGrid checks the flag immediately after constructing the adapter and before setAdapter. It clears the flag first, so it is used exactly once. Then, provided editItems has entries, it calls gridAdapter.setEditMode(true) and makes the cancel button visible. Setting the mode before the adapter is attached means no extra notifyDataSetChanged is needed. The empty-list check avoids a strange state where the cancel button shows over an empty grid with nothing to edit. In that case the flag is still cleared.

NavLoadHandler shows why clearing on use matters. When a server update arrives, it calls exitEditMode, then buildEditItems, then setupGrid. The edit mode is dropped on purpose there because the site list changed underneath the user. If the flag outlived its first use, that later setupGrid would revive edit mode against the handler's intent. With the flag cleared on first use, and also in exitEditMode, the handler's behaviour stays as it is.

exitEditMode gets one more line: it resets the pending flag. An explicit exit must cancel a restore that is still waiting. For example, the cancel button, an item click through NavItemClickListener, a removal through NavRemoveHandler, or the home page's back handling may all call it. The return value is left alone. It is still true only when the live adapter was in edit mode and has now left it, so the home page's back-press logic gets the same answer it gets today. If exitEditMode runs after the view is destroyed, the old adapter may still report edit mode and the method still returns true as before. The difference is that the rebuilt view now also starts outside edit mode, which is what the user asked for.

Two worked examples follow. First, a user in edit mode with ten visible sites, and the view destroyed and recreated with navData intact. Today the new grid shows ten sites, not editing, and the cancel button follows the layout default. With the change, onDestroyView records true, setupGrid sets edit mode on the new adapter and shows the cancel button, and the flag returns to false. Second, the same user presses cancel first and then leaves the tab. exitEditMode clears the flag and turns edit mode off. onDestroyView then ORs false with false, and the rebuilt grid comes back normal, exactly as today.

Some edge cases are settled by the above. onSaveInstanceState may run before any view exists. gridAdapter is then null and the saved value is just the flag, which is false unless it was restored earlier. A restore arriving while the load fails and setupGrid never runs leaves the flag set, which is harmless. The onSelectedChanged behaviour, scrolling to the first cell on selection, is untouched.

A test should check that edit mode survives a destroy and recreate of the view, and that it survives a save and restore of the instance state with navData empty, so the load path runs. It should also check that a cancel press before leaving stops the restore. A server update through NavLoadHandler after a restore should leave the grid outside edit mode. Finally, exitEditMode should still return false when the grid was not editing.

@@ -46,6 +46,15 @@
 
     private boolean navCheckStarted = false;
     /**
+     * Key under which the edit mode of the grid is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "nav_edit_mode";
+    /**
+     * Whether the next setupGrid call puts the grid back into edit mode, because the user was
+     * editing when the previous view was destroyed or the instance state was saved.
+     */
+    private boolean restoreEditMode = false;
+    /**
      * The same listener instance is attached each time setupGrid runs.
      */
     private ReorderListener reorderListener = new NavDragHandler(this);
@@ -74,6 +83,12 @@
         cancelButton = (Button) view.findViewById(R.id.btnNavEditCancel);
         cancelButton.setOnClickListener(this);
 
+        // bring back the edit mode the user left when the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, restoreEditMode);
+        }
+
         // use the loaded nav data if present, otherwise load it in the background
         if (navData != null && navData.getItems() != null && !navData.getItems().isEmpty())
         {
@@ -152,6 +167,17 @@
 
         // create the adapter
         gridAdapter = new NavGridAdapter(activity, editItems, new NavRemoveHandler(this));
+        // Return to edit mode if the user was editing when the previous view went away. The flag
+        // is used once, so later rebuilds after a server update start outside edit mode.
+        if (restoreEditMode)
+        {
+            restoreEditMode = false;
+            if (editItems != null && !editItems.isEmpty())
+            {
+                gridAdapter.setEditMode(true);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         gridView.setAdapter(gridAdapter);
         gridView.setReorderListener(reorderListener);
@@ -161,6 +187,8 @@
     public boolean exitEditMode()
     {
         boolean result = false;
+        // An explicit exit also drops an edit mode still waiting to be restored.
+        restoreEditMode = false;
         // Returns true only when edit mode was active and has now been left, which stops any
         // reorder, hides the edit badges and hides the cancel button.
         if (gridAdapter != null && gridAdapter.isEditMode())
@@ -184,6 +212,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep the edit mode for the next view; a drag in progress cannot survive the old view.
+        restoreEditMode = restoreEditMode || (gridAdapter != null && gridAdapter.isEditMode());
+        if (restoreEditMode && gridView != null)
+        {
+            gridView.stopReorder();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE,
+                restoreEditMode || (gridAdapter != null && gridAdapter.isEditMode()));
+    }
+
+    @Override
     public void onSelectedChanged(boolean selected)
     {
         if (gridView != null && selected)
